The topics task always reports success and completes as soon as the topic and movie loading has merely been started. Anyone who needs the topics and movies to actually be in the tag database before going on gets no usable signal. Callers should be able to opt into waiting: get TRUE once the movies are stored, or FALSE if loading fails. Existing callers keep today's immediate signal.

Today `subscribe` builds the chain (topics, then `SaveTopicsMapper`, then `getTopicMovies`, then `InsertMoviesMapper`) and subscribes to it with `Functions.emptyConsumer()` and a new `ErrorConsumer`. On the very next lines it calls `emitter.onNext(Boolean.TRUE)` and `emitter.onComplete()`. So whoever subscribes to the task is told TRUE before any network call has returned. A failure in the chain is never reported to the subscriber either. The header comment states this outright. For a fire-and-forget startup step that is fine. But a screen that wants to read topics from `VodTagDBMgr` right after the task finishes could read an empty or half-replaced table.

I'll add an opt-in mode rather than change the default, because `InitDataTask` builds the task with `new TopicsTask(helper, context)` and probably relies on the fast signal. The two-argument constructor will delegate to a new three-argument one with `awaitChain` set to false, so that caller gets exactly what it gets today. With `awaitChain` true, the chain is subscribed with three callbacks. The completion `Action` emits TRUE and completes. The error `Consumer` first hands the throwable to the same `ErrorConsumer` as before, then emits FALSE and completes. I report failure as FALSE rather than calling `emitter.onError`, so that the documented rule still holds: chain errors go to `ErrorConsumer` and not to this emitter. Subscribers to the task then never need an error handler of their own. The emitter parameter becomes `final` so the anonymous callbacks can capture it, and I add imports for `Action` and `Consumer`. I call `accept` on the `ErrorConsumer` directly, which assumes it is a `Consumer` of `Throwable`. That is probably so, since it is already passed as the error callback.

Example: topics return two entries, one with remarks "a,b" and one with ",". Only the first is stored, and its movies are fetched and inserted. In the default mode the subscriber sees TRUE at subscription time, before any of that happens. In await mode it sees TRUE only after `InsertMoviesMapper` has run for every emitted movie list and the chain completes. If `getTopicMovies` errors, the default mode still shows TRUE, while await mode shows FALSE after the error has been logged through `ErrorConsumer`.

Edge cases: RxJava's emitter ignores `onNext` and `onComplete` after disposal, so a subscriber that leaves early is safe. In await mode I deliberately do not tie disposal of the emitter to the inner chain. Cancelling halfway could leave the topics table deleted but not refilled, whereas today the mapper's `isDisposed` check only trims the topic list. If the topics or movie source never completes, await mode never signals. This is probably not the case for one-shot requests from `HostUrlHelper`, but it still needs checking. The header comment has to describe both modes.

A test should pin down three things. The two-argument constructor still emits TRUE before the chain finishes. Await mode emits TRUE only after the movies are inserted. A failing movie request in await mode yields FALSE followed by completion, with no `onError`.

@@ -1,9 +1,10 @@
 /*
  * Loads VOD topics and then their movies into the tag database. subscribe starts a chain: fetch
  * topics, keep those with non-empty remarks and record their ids on the query, replace the stored
- * topics, fetch movies for those topics and insert them. The emitter signals TRUE and completes
- * right after that chain is subscribed, without waiting on its completion signal; errors in the
- * chain go to ErrorConsumer and not to this emitter. The emitter is handed to SaveTopicsMapper
+ * topics, fetch movies for those topics and insert them. By default the emitter signals TRUE and
+ * completes right after that chain is subscribed, without waiting on its completion signal. When
+ * built to await the chain, it signals TRUE once the chain completes, or FALSE if the chain fails.
+ * Either way errors in the chain go to ErrorConsumer and not to this emitter. The emitter is handed to SaveTopicsMapper
  * only so it can stop collecting topics once the subscriber is gone.
  */
 package app.vod.data;
@@ -24,6 +25,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 
@@ -32,14 +35,24 @@
 public final class TopicsTask implements ObservableOnSubscribe<Boolean> {
     public final Context context;
     public final DataHelper helper;
+    private final boolean awaitChain;
 
     public TopicsTask(DataHelper helper, Context context) {
+        this(helper, context, false);
+    }
+
+    /**
+     * @param awaitChain when true, the emitter signals only after the movies are inserted (TRUE)
+     *                   or the chain fails (FALSE), instead of right after the chain is subscribed.
+     */
+    public TopicsTask(DataHelper helper, Context context, boolean awaitChain) {
         this.helper = helper;
         this.context = context;
+        this.awaitChain = awaitChain;
     }
 
     @Override
-    public final void subscribe(ObservableEmitter<Boolean> emitter) {
+    public final void subscribe(final ObservableEmitter<Boolean> emitter) {
         QueryBuilder newParam = DataHelper.newParams(helper);
         Observable topics = HostUrlHelper.getInstance().getTopics(context, newParam);
         SaveTopicsMapper saveTopicsMapper = new SaveTopicsMapper(emitter, newParam);
@@ -53,7 +66,26 @@
                     return HostUrlHelper.getInstance().getTopicMovies(context, param);
                 }
             });
-        observable1.map(new InsertMoviesMapper()).subscribe(Functions.emptyConsumer(), new ErrorConsumer());
+        Observable chain = observable1.map(new InsertMoviesMapper());
+        if (awaitChain) {
+            final ErrorConsumer errorConsumer = new ErrorConsumer();
+            chain.subscribe(Functions.emptyConsumer(), new Consumer<Throwable>() {
+                @Override
+                public final void accept(Throwable throwable) throws Exception {
+                    errorConsumer.accept(throwable);
+                    emitter.onNext(Boolean.FALSE);
+                    emitter.onComplete();
+                }
+            }, new Action() {
+                @Override
+                public final void run() {
+                    emitter.onNext(Boolean.TRUE);
+                    emitter.onComplete();
+                }
+            });
+            return;
+        }
+        chain.subscribe(Functions.emptyConsumer(), new ErrorConsumer());
         emitter.onNext(Boolean.TRUE);
         emitter.onComplete();
     }
